Printer settings do not survive a lost service connection. The wrapper connects again by itself, but alignment, font size, gray level, left indent and line spacing are never sent to the new connection, so later receipts can come out with the wrong layout and nobody is told. The same settings made while no service is connected simply vanish.

Settings should hold across reconnections, and ones made while disconnected should take effect once the service is there, before the init callback runs. Resetting the printer or releasing the wrapper should forget them. A setting the service does not support must still raise the same exception.

The five setters, setAlgin, setFontSize, setGray, setLeftIndent and setLineSpace, all have the same body today. Each one calls devServ, catches every exception, rethrows an UnsupportedOperationException as a plain Exception through sneakyThrow, and drops anything else. None of them keeps the value it was given. Once the call returns, the only holder of the setting is whatever sits behind devServ.

That is a problem because devServ is not one stable thing. Its own comment says it is null until the first connection and again after disconnect, death or release, and onServiceConnected assigns a new proxy on every connection, including those made by the reconnect timer. After the assignment and the death link, the only thing that runs is the init callback. Nothing tells the new service which alignment or gray level the application chose earlier. A restarted service probably begins with its own defaults, so the next receipt is laid out differently without any error.

Take setGray(7) called before the service is connected. Under the present code devServ is null, the dereference throws a NullPointerException, the catch block sees that it is not an UnsupportedOperationException, and the method returns normally. The 7 is gone, and the later connection has no trace of it. With the new behaviour the value is stored under the gray key, the method still returns normally, and onServiceConnected sends setGray(7) to the new service before it runs the callback.

Now take setAlgin(1) called while connected, followed by the death of the service. Today the first service receives 1 and the replacement receives nothing unless the application sends it again. With the change the replacement receives 1 as part of connecting. If the init callback itself calls setAlgin(0), the service receives 1 and then 0, and 0 becomes the remembered value. An application that already sets everything up in the callback therefore ends with the same settings as today.

One could ask applications to repeat their settings in the init callback, since it fires on every connection. That pushes a consequence of this wrapper's automatic reconnection onto each user of it, and it does not help with values changed later in the session. I know that the program calls setGray(7) and setAlgin(1) directly on this object alongside printLogo and walkPaper, so the wrapper is where these values pass through and the natural place to remember them.

I want a single path for the five setters instead of five nullable fields and five copies of the same handling. Small integer keys in a LinkedHashMap do this well: one method sends and stores, another walks the map on connection, and a third translates a key into the right service call. The public signatures stay as they are. The map also preserves order, and removing a key before putting it back moves it to the end, so restoring follows the order in which the settings were last made. I do not know that the service cares about order, but following the caller's own sequence is the safest choice.

Failures need more care than they get now, because not every failure means the same thing for a remembered value. If there is no service, or the call ends in a RemoteException, the service probably never took the value, so it should be kept for the next connection. If the service refuses the value with some other runtime exception, the caller still sees nothing, as today, but storing it would replace an earlier good value with one that is known to fail. An UnsupportedOperationException still reaches the caller with the same message and is likewise not stored.

During restoring there is no caller to throw to. A setting made while disconnected may turn out to be unsupported only when the service arrives. I log that and drop it from the map, so it is not tried on every later connection, and continue with the others. A RemoteException at that point means the service has probably gone again, so I stop and keep everything for the next attempt. Letting an exception escape from onServiceConnected would be far worse than losing one setting, and it would also prevent the init callback from running.

Threads matter here. A setter can run on a worker thread while a connection is being set up, and without coordination the restore could send an old gray level just after the setter sent a new one. I therefore hold one lock across both the sending and the storing. A setter that finds devServ null stores its value before the restore can take the lock, so the restore picks it up. One that runs after the restore sees the new devServ. The price is that a setter may wait briefly for another settings call to finish, which I accept. The lock is separate from the instance lock because init() holds that one through its sleep.

There is a related trap in using the devServ field directly during the restore. A death notification can clear it at any moment, and a NullPointerException would then look like a refusal and make the loop throw away every remembered value. So onServiceConnected keeps the proxy in a local variable and passes that along. A dead proxy then gives a RemoteException, which leads to the right branch. The setter path copies the field into a local for the same reason.

The reset method has to take part as well. It is meant to return the printer to its initial state, so restoring the old gray level on the next connection would undo it. After a reset the remembered values are cleared, under the same lock. If reset is unsupported, the exception leaves before the clearing, because the printer has not been reset. If there is no service, the call is dropped as it is now, but the values are still forgotten, since the caller has asked for a clean state.

The release method clears the map too. The shared instance is dropped there, so the next getInstance starts with an empty map anyway, but a caller may hold on to the old object and call init on it again. Without the clearing, that object would bring back settings from a session that was deliberately ended.

I leave the text buffer out of this. Restoring strings given to addString looks similar, but a service that dies halfway through a print may already have put part of the text on paper, and sending it again could print it twice. Settings can be sent repeatedly without that risk. Likewise I do not hold back prints: a thread that prints without waiting for the init callback can still slip in between the assignment of devServ and the end of the restore.

Tests with a fake service should pin down a few things. A value set before connecting arrives exactly once and before onInitSuccess, and two settings changed in turn are restored with their latest values in their latest order. An unsupported setting throws while connected and is not sent on the next connection, while one that fails with a RemoteException is. After reset or release nothing is restored. The comments on devServ and at the top of the file also need to change, since the setters no longer end up in a catch block when the service is missing.

@@ -6,7 +6,8 @@
  * forwards to devServ: an UnsupportedOperationException is rethrown as a checked Exception through
  * sneakyThrow, and other failures are swallowed or turned into -1 or "". release() unlinks,
  * unbinds and clears the shared instance, so a later getInstance builds a fresh one that needs
- * init() again.
+ * init() again. Values given to setAlgin, setFontSize, setGray, setLeftIndent and setLineSpace are
+ * remembered and sent again on every connection, until reset() or release() forgets them.
  */
 package com.zenridex.servicelibrary;
 
@@ -22,6 +23,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,13 +67,22 @@
     public static final int CODE_PRINTER_PAPER_WILL_OVER = (CODE_PRINTER_BASECODE + 8); //打印预警状态：纸将要用完
     public static final int CODE_PRINTER_DATA_COMMUNICATION_ERROR = (CODE_PRINTER_BASECODE + 9); //数据通讯错误
 
+    /**
+     * Keys of the remembered printer settings, one for each setter that shapes later output.
+     */
+    private static final int SETTING_ALIGN = 1; // 打印设置:对齐
+    private static final int SETTING_FONT_SIZE = 2; // 打印设置:字体大小
+    private static final int SETTING_GRAY = 3; // 打印设置:灰度
+    private static final int SETTING_LEFT_INDENT = 4; // 打印设置:左边距
+    private static final int SETTING_LINE_SPACE = 5; // 打印设置:行间距
+
     private Handler handler;
     public OnInitSuccessCallBack initSuccessCallBack;//初始化接口
     private PrintStatusCallBack printStatusCallBack;//打印状态接口
     /**
-     * Null until the first connection and again after disconnect, death or release; every
-     * forwarding method dereferences it, so a call made while it is null lands in that method's
-     * catch block.
+     * Null until the first connection and again after disconnect, death or release. The setters
+     * kept in settings check for that and only remember the value; every other forwarding method
+     * dereferences it, so a call made while it is null lands in that method's catch block.
      */
     public IPrinterService devServ;
     public IBinder mBinder;
@@ -79,6 +92,17 @@
      * startContinueTimer schedules nothing.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Last value of each setting that the service has not refused, in the order in which they were
+     * last set, including values set while no service is connected. Guarded by settingsLock.
+     */
+    private final Map<Integer, Integer> settings = new LinkedHashMap<>();
+    /**
+     * Held while a setting is both sent and stored, so that restoring cannot overwrite a newer
+     * value. Separate from the instance lock, which init() holds through its sleep.
+     */
+    private final Object settingsLock = new Object();
 
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -110,7 +134,8 @@
             mBinder = service;
             // Wraps the raw binder in the generated proxy that all forwarding methods call through
             // devServ.
-            devServ = IPrinterService.Stub.asInterface(service);
+            IPrinterService printerService = IPrinterService.Stub.asInterface(service);
+            devServ = printerService;
             try {
                 // Links on mBinder, while binderDied and release() unlink through
                 // devServ.asBinder().
@@ -119,6 +144,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Comes before the callback, so that values set there win over the restored ones. Takes
+            // the local reference because binderDied can clear devServ at any moment.
+            restoreSettings(printerService);
             // Runs on every connection, including each one made by the reconnect timer, so the
             // callback can fire more than once.
             if (initSuccessCallBack != null) {
@@ -394,6 +422,10 @@
         if (connection != null) {
             mContext.unbindService(connection);
         }
+        // A caller that keeps this object and calls init() again starts without old settings.
+        synchronized (settingsLock) {
+            settings.clear();
+        }
         // Clearing the shared instance makes the next getInstance build a new object with a new
         // timer and connection.
         zenridexPrinterUtil = null;
@@ -401,12 +433,17 @@
 
     //复位打印机
     public void reset() {
-        try {
-            devServ.reset();
-        } catch (Exception e) {
-            if (e instanceof UnsupportedOperationException) {
-                throw sneakyThrow(new Exception(e.getMessage()));
-            }
+        synchronized (settingsLock) {
+            try {
+                devServ.reset();
+            } catch (Exception e) {
+                // An unsupported reset leaves here, so the remembered settings stay.
+                if (e instanceof UnsupportedOperationException) {
+                    throw sneakyThrow(new Exception(e.getMessage()));
+                }
+            }
+            // Otherwise the next connection would undo the reset.
+            settings.clear();
         }
     }
 
@@ -431,59 +468,29 @@
 
     //设置对齐
     public void setAlgin(int align) {
-        try {
-            devServ.setAlgin(align);
-        } catch (Exception e) {
-            if (e instanceof UnsupportedOperationException) {
-                throw sneakyThrow(new Exception(e.getMessage()));
-            }
-        }
+        changeSetting(SETTING_ALIGN, align);
     }
 
     //设置字体大小
     public void setFontSize(int fontSize) {
-        try {
-            devServ.setFontSize(fontSize);
-        } catch (Exception e) {
-            if (e instanceof UnsupportedOperationException) {
-                throw sneakyThrow(new Exception(e.getMessage()));
-            }
-        }
+        changeSetting(SETTING_FONT_SIZE, fontSize);
     }
 
     //设置灰度
     public void setGray(int level) {
-        try {
-            devServ.setGray(level);
-        } catch (Exception e) {
-            if (e instanceof UnsupportedOperationException) {
-                throw sneakyThrow(new Exception(e.getMessage()));
-            }
-        }
+        changeSetting(SETTING_GRAY, level);
     }
 
     //设置左边距
     public void setLeftIndent(int indent) {
-        try {
-            devServ.setLeftIndent(indent);
-        } catch (Exception e) {
-            if (e instanceof UnsupportedOperationException) {
-                throw sneakyThrow(new Exception(e.getMessage()));
-            }
-        }
+        changeSetting(SETTING_LEFT_INDENT, indent);
     }
 
     /**
      * 设置行间距
      */
     public void setLineSpace(int line_space){
-        try {
-            devServ.setLineSpace(line_space);
-        } catch (Exception e) {
-            if (e instanceof UnsupportedOperationException) {
-                throw sneakyThrow(new Exception(e.getMessage()));
-            }
-        }
+        changeSetting(SETTING_LINE_SPACE, line_space);
     }
 
 
@@ -533,6 +540,79 @@
         }
     }
 
+    /**
+     * Sends a setting and remembers it for later connections. Without a service, or when it dies
+     * during the call, the value is only remembered; a value the service refuses is not.
+     */
+    private void changeSetting(int setting, int value) {
+        synchronized (settingsLock) {
+            IPrinterService service = devServ;
+            if (service != null) {
+                try {
+                    sendSetting(service, setting, value);
+                } catch (RemoteException e) {
+                    // Falls through, so that the next connection receives the value.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    if (e instanceof UnsupportedOperationException) {
+                        throw sneakyThrow(new Exception(e.getMessage()));
+                    }
+                    return;
+                }
+            }
+            // Removing first moves the setting to the end, so restoring follows the latest order.
+            settings.remove(setting);
+            settings.put(setting, value);
+        }
+    }
+
+    /**
+     * Sends all remembered settings to a newly connected service. Nothing is thrown, because no
+     * caller is waiting for the result.
+     */
+    private void restoreSettings(IPrinterService service) {
+        synchronized (settingsLock) {
+            Iterator<Map.Entry<Integer, Integer>> iterator = settings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> entry = iterator.next();
+                try {
+                    sendSetting(service, entry.getKey(), entry.getValue());
+                } catch (RemoteException e) {
+                    // The service is gone again; everything stays for the next connection.
+                    e.printStackTrace();
+                    return;
+                } catch (Exception e) {
+                    // Refused, so it is not tried again on every connection.
+                    Log.e(TAG, "恢复打印设置失败:" + entry.getKey(), e);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void sendSetting(IPrinterService service, int setting, int value)
+            throws RemoteException {
+        switch (setting) {
+            case SETTING_ALIGN:
+                service.setAlgin(value);
+                break;
+            case SETTING_FONT_SIZE:
+                service.setFontSize(value);
+                break;
+            case SETTING_GRAY:
+                service.setGray(value);
+                break;
+            case SETTING_LEFT_INDENT:
+                service.setLeftIndent(value);
+                break;
+            case SETTING_LINE_SPACE:
+                service.setLineSpace(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 抛出受检异常而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
